The rendering path repeats the same flag check and timestamp write three times, once for each rendering timing event. This makes the render lambda harder to read, and each new timing point means copying the block again. Recording a timing event should be a single, uniform step.

Inside the lambda passed to `FutureUtils.chainAsync` in `render`, the same three-line shape appears three times. It checks `(Boolean) FlagStore.reader().read(Flags.RECORD_RENDERING_TIMES)` and, if that holds, calls `timingRecorder.getTimings().putLong(...)` with an event's `key()` and `TimeSource.getInstance().now()`. The only thing that differs between the copies is the `TimingEvent` constant: `RENDERING_WEBVIEW_CREATION_START`, `RENDERING_WEBVIEW_CREATION_END` and `RENDERING_AD_COMPONENT_CREATION_END`. The duplication buries the real steps of building the web view and the loader under timing boilerplate. It also means a future timing point has to copy the flag check exactly.

I want a small private method on the renderer that takes the `TimingEvent` and does the check and the write. Each of the three sites then becomes one call. I keep the flag read inside the method on every call rather than reading it once at the start of `render`. Reading it once would be tidier, but it would change when the flag is sampled, and that is not part of this cleanup. The lambda can call an instance method directly because it already captures `this` through `timingRecorder`, `webViewFactory` and the other fields. `TimingEvent` is already used unqualified here, so no import is needed.

Behaviour must stay the same. With the flag on, rendering still writes three entries keyed by `RENDERING_WEBVIEW_CREATION_START.key()`, `RENDERING_WEBVIEW_CREATION_END.key()` and `RENDERING_AD_COMPONENT_CREATION_END.key()`, in that order. Each value comes from `TimeSource.getInstance().now()` at the same point as before: before web view creation, after `oomWorkaround.register`, and after `loaderFactory.set(adLoader)`. With the flag off, nothing is written, both now and after the change. The flag is still read three times per render, as it is today.

A test should fix both cases: with the flag enabled, the timings bundle holds all three keys; with it disabled, it holds none of them. The method stays private, so nothing outside the class changes.

@@ -45,20 +45,22 @@
         this.webViewManager = webViewManager;
     }
 
+    private void recordTiming(final TimingEvent event) {
+        if ((Boolean) FlagStore.reader().read(Flags.RECORD_RENDERING_TIMES)) {
+            timingRecorder.getTimings().putLong(event.key(), TimeSource.getInstance().now());
+        }
+    }
+
     @Override
     public final Task render(final AdRequest request, final AdResponse response) {
         final OomWorkaround oomWorkaround = new OomWorkaround();
         final var renderAdTask = FutureUtils.immediate(null);
         final var activityContextTask = FutureUtils.chainAsync(renderAdTask, input -> {
-            if ((Boolean) FlagStore.reader().read(Flags.RECORD_RENDERING_TIMES)) {
-                timingRecorder.getTimings().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_START.key(), TimeSource.getInstance().now());
-            }
+            recordTiming(TimingEvent.RENDERING_WEBVIEW_CREATION_START);
             var adWebView = webViewFactory.createWebView(requestInfo.renderSettings, response, request.serverResponse.responseInfo);
             adWebView.applySettings(response.webViewSettings);
             oomWorkaround.register(context, adWebView.getWebView());
-            if ((Boolean) FlagStore.reader().read(Flags.RECORD_RENDERING_TIMES)) {
-                timingRecorder.getTimings().putLong(TimingEvent.RENDERING_WEBVIEW_CREATION_END.key(), TimeSource.getInstance().now());
-            }
+            recordTiming(TimingEvent.RENDERING_WEBVIEW_CREATION_END);
 
             // The holder is handed to the listener first and receives the component once it is created
             final var loaderFactory = new ComponentHolder();
@@ -83,9 +85,7 @@
             );
             loaderFactory.set(adLoader);
 
-            if ((Boolean) FlagStore.reader().read(Flags.RECORD_RENDERING_TIMES)) {
-                timingRecorder.getTimings().putLong(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END.key(), TimeSource.getInstance().now());
-            }
+            recordTiming(TimingEvent.RENDERING_AD_COMPONENT_CREATION_END);
 
             EventBridge.connect(adWebView, adLoader.getEventSource());
 
